When an effect names an audio part that the build context cannot resolve, the audio node's embed id is left as it was. This happens when the part is neither found by name nor has an index above zero. The sound then loses its link, even though the context may hold a perfectly usable audio-type relationship. The same relationship is already used when no part name is given. A found part without a relationship fails outright instead of degrading gracefully. Unresolvable named parts should fall back to the context's audio relationship, so the narration still points at audio whenever any is available.

Today setAudioSource resolves the embed id in one inline block with two exclusive branches. If the effect data carries a part name, it asks the BuildContext for the part. A found part gives the id of its relationship. A missing part falls back to the part's index as text, so index 3 gives "3". An index of 0 or less makes the method return without touching the embed. Only when there is no part name at all does it use getRelationshipByType with RelationshipTypes.AUDIO.

The gap is that a named-but-unresolvable part never reaches that audio-type lookup. The method treats "no name" and "a name that leads nowhere" very differently. In the second case the narration ends up with no embed id, even though the context may hold an audio relationship that would serve. A second weak spot sits in the found-part branch: it calls getId on whatever getRelationshipOf returns, with no check. A part that exists but has no relationship to this context therefore fails instead of degrading.

I want both unresolved cases to fall through to the audio-type relationship. The cleanest way is to pull the resolution into a small private helper that returns the id, or null when nothing resolves. Each successful path returns early. A failed named lookup simply drops through to the final getRelationshipByType lookup, which is exactly what the no-name case already does. setAudioSource then returns early on null, keeping its "return early and leave the embed as it was" contract. The start-condition rewrite that runs before the lookup is untouched.

I could instead duplicate the getRelationshipByType call inside the `soundNum <= 0` branch and the found-part branch, keeping everything inline. That would triple the same lookup, and the nested if/else with an unassigned local would get harder to read. With a helper, the priority order reads top to bottom: named part's relationship, then named part's index, then the generic audio relationship.

Two examples show the change. Suppose a part name the context does not know, an index of 0, and a context holding an audio relationship with id "rId4". Today the embed id stays unchanged. Afterwards it becomes "rId4". Now suppose a part name with index 3. Today and afterwards the embed id is "3", because the index path is tried before the fallback. An effect with no part name behaves exactly as before: the audio relationship's id is used, or nothing happens when there is none.

Edge cases matter here. If the fallback relationship is also missing, the helper returns null and the embed is left alone, as today. A found part whose relationship is null now falls back instead of failing on getId. That is the only change a caller could notice beyond the new fallback id. The concatenation via StringUtil.concat and Int32Helper.toString stays as it is, so numeric ids keep their current text. The part name is read once into a local rather than three times, which changes nothing as long as getPartName is a plain getter, as it probably is.

Beyond the method itself, the class header comment says the embed id is resolved through the BuildContext. I extend it to mention the fallback so it stays true. The priority comment that sat inside setAudioSource moves onto the helper and is reworded. Its old claim that an index of 0 or less "leaves the embed unset" would no longer hold whenever an audio relationship exists. setAudioSource is private and reached only through processTimingNodes from applyEffect. The public signatures of applyEffect and configureAudioBehavior do not change, so existing callers are unaffected.

A test should cover four things. First, an unknown part name with a non-positive index plus an audio relationship yields that relationship's id. Second, a positive index still wins over the fallback. Third, a found part's own relationship still wins. Fourth, with neither a resolvable part nor an audio relationship, the embed id keeps its previous value while the event-2 start condition is still retargeted to the time node's id.

@@ -2,7 +2,8 @@
  * Builds the audio part of an effect's timing tree. applyEffect first passes the effect data's
  * name to the start-condition setter, then takes one of two paths. When the common time node
  * already has a child list, processTimingNodes walks it: audio nodes and set behaviors are pointed
- * back at this time node's id, and the audio embed id is resolved through the BuildContext.
+ * back at this time node's id, and the audio embed id is resolved through the BuildContext,
+ * falling back to its audio-type relationship when a named part cannot be resolved.
  * Otherwise, and only for preset class type 4, addAudioEffect takes the "audio" child from the
  * list's factory, allocates a fresh id from the sequence and fills the node through
  * configureAudioBehavior.
@@ -104,32 +105,36 @@
 		}
 		EmbedReference embedICT = TypeHelper.castTo(audio.getMediaNode().getAddIterate().getName().getValueAsExtends(), EmbedReference.class);
 		if (embedICT == null) return;
-		String embedId;
-		// A named part takes priority. If the part exists, its relationship id is used; otherwise
-		// its index becomes the text, e.g. index 3 gives "3", and an index of 0 or less leaves the
-		// embed unset. Without a part name, the context's audio-type relationship is used.
-		if (effect.getEffectData().getPartName() != null)
-		{
-			PackagePart2 embedPart = buildContext.getPartByName(effect.getEffectData().getPartName());
+		String embedId = resolveEmbedId(effect, buildContext);
+		if (embedId == null) return;
+		embedICT.setEmbedId(embedId);
+	}
+
+	/**
+	 * A named part takes priority. If the part exists, its relationship id is used; otherwise
+	 * its index becomes the text, e.g. index 3 gives "3". When a named part resolves neither way
+	 * (no relationship, or an index of 0 or less), or no part name is given, the context's
+	 * audio-type relationship is used. Returns null when nothing resolves.
+	 */
+	private static String resolveEmbedId(Effect effect, BuildContext buildContext)
+	{
+		String partName = effect.getEffectData().getPartName();
+		if (partName != null)
+		{
+			PackagePart2 embedPart = buildContext.getPartByName(partName);
 			if (embedPart == null)
 			{
-				int soundNum = buildContext.indexOfPart(effect.getEffectData().getPartName());
-				if (soundNum <= 0) return;
-				embedId = StringUtil.concat("", Int32Helper.toString(soundNum));
+				int soundNum = buildContext.indexOfPart(partName);
+				if (soundNum > 0) return StringUtil.concat("", Int32Helper.toString(soundNum));
 			}
 			else
 			{
 				Relationship soundRel = buildContext.getRelationshipOf(embedPart);
-				embedId = soundRel.getId();
-			}
-		}
-		else
-		{
-			Relationship relationship = buildContext.getRelationshipByType(RelationshipTypes.AUDIO.getValue());
-			if (relationship == null) return;
-			embedId = relationship.getId();
-		}
-		embedICT.setEmbedId(embedId);
+				if (soundRel != null) return soundRel.getId();
+			}
+		}
+		Relationship relationship = buildContext.getRelationshipByType(RelationshipTypes.AUDIO.getValue());
+		return relationship == null ? null : relationship.getId();
 	}
 
 	/**
